When the executor goes offline, the usage screen shows a notice that history is unavailable. When the connection comes back, that notice stays in the UI state. The history load starts, but the banner still says the machine is offline, which contradicts what the user is now seeing. The reconnect path should clear the notice before the history load begins, so the screen matches the real connection state. Going offline and unchanged flags should behave exactly as they do now.

This collector first writes the new online flag into `_state` with a compare-and-set loop. It then compares the new flag with the value read before the update. On a true-to-false transition it calls `cancelRequest()` and runs a second compare-and-set loop. That loop stores a fresh `HistoryAccumulator` built from a fixed message as the notice, and the offline copy uses mask `1695`. On a false-to-true transition it only calls `uvm.loadHistory()`. Nothing on that path touches the notice field, so the offline message survives the reconnect. Probably `loadHistory` only writes a notice when something goes wrong, which would leave the stale offline text on screen while fresh data arrives.

From the `UiState.copy` calls I can work out how the mask encodes fields. The eleven positional fields map to bits 0 through 10. A cleared bit means "take the argument I pass", and a set bit means "keep the current value". The offline copy's `1695` is `2047` with bits 5, 6 and 8 cleared. Position 5 is where the new `HistoryAccumulator` is passed, so that is the notice slot. To reset only the notice, I need `2047` minus `32`, which is `2015`, with `null` passed at position 5. Every other argument is then ignored because its bit is set. That includes the `false` I pass in the online position. I will name this value `NOTICE_ONLY_MASK` with a short comment, because a bare `2015` in the branch would be unreadable.

For the reconnect branch I follow the same shape the offline branch uses. It reads `_state`, loops on `compareAndSet` with a copy that changes just the notice, and then calls `uvm.loadHistory()`. Keeping the compare-and-set loop matters for the same reason the existing comment gives: a concurrent state change must not be overwritten. A plain `setValue` would break that guarantee. The clear has to come before `loadHistory()`. If the load sets its own notice, for example an error, clearing afterwards could wipe it out.

I considered clearing the notice only if it is still the offline one. That would need a way to read the notice out of `UiState` and compare it, which this class has no accessor for. It would also need the notice to be a shared instance instead of a new `HistoryAccumulator` built on each transition. The simpler rule is that any notice present at the moment the executor becomes reachable again is dropped. In practice the one that matters is the offline notice set by the other branch. The trade-off is that an unrelated notice still showing at reconnect time is cleared too. I think that is acceptable, because the history load that follows will raise a new one if the problem persists.

Edge cases: if the flag does not change, neither branch runs and the behaviour is exactly as today, just the rewrite of the online field. If the initial state is offline and the first emission is `true`, the reconnect branch runs, clears whatever notice is present (probably none), and loads history. The offline branch and its mask `1695` stay exactly as they are. The call site still constructs the collector with `(viewModel, chartEnabled, null)`, and the constructor is unchanged. The file header comment and the Russian summary comment both describe the reconnect behaviour, so I update both to mention the cleared notice.

Example one: the state has `online = false` and the offline notice set, and the collector runs with `online = true`. Today the state ends with `online = true`, the offline notice still present, and `loadHistory()` called. With the change, the state ends with `online = true`, the notice `null`, and `loadHistory()` called after the clear. Example two: the state has `online = true` and the collector runs with `online = true`. Both today and afterwards only the online field is rewritten, and nothing else happens.

A test should drive a view model through true, false, true. It should assert that after the second transition the notice is null and the history load was triggered. It should also check that fields untouched by mask `2015` keep their values across that copy. A second case should confirm that a repeated `true` leaves an existing notice alone.

@@ -1,15 +1,18 @@
 /*
  * Writes a new online flag into the view model's state, then reacts only if the flag differs from
  * its previous value. Going offline cancels the pending request and stores an offline notice,
- * while coming back online starts a history load. An unchanged flag only rewrites the state.
+ * while coming back online clears that notice and starts a history load. An unchanged flag only
+ * rewrites the state.
  */
 package app.quota;
 
 // Обновляет признак онлайна: при переходе в офлайн отменяет запрос и показывает уведомление,
-// при возврате в онлайн загружает историю.
+// при возврате в онлайн убирает уведомление и загружает историю.
 public final class OfflineNoticeCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final UsageViewModel viewModel;
     public final boolean online;
+    // Copy mask that keeps every UiState field except the notice, which is reset to null.
+    private static final int NOTICE_ONLY_MASK = 2015;
     public OfflineNoticeCollector(UsageViewModel viewModel, boolean online, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -57,6 +60,16 @@
             } while (!stateFlow2.compareAndSet(current2, UiState.copy(uiState, null, 0, null, false, null, new HistoryAccumulator(3, "\u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c \u043e\u0444\u043b\u0430\u0439\u043d \u2014 \u0438\u0441\u0442\u043e\u0440\u0438\u044f \u043b\u0435\u0436\u0438\u0442 \u043d\u0430 \u0441\u0430\u043c\u043e\u0439 \u043c\u0430\u0448\u0438\u043d\u0435 \u0438 \u0431\u0435\u0437 \u043d\u0435\u0451 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430", true), false, null, null, false,
                     false, 1695)));
         } else if (this.online && !wasOnline) {
+            // The offline notice no longer applies once the executor is reachable again, so it is
+            // dropped before the history load starts and can set its own notice.
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = uvm._state;
+            Object current3;
+            UiState restored;
+            do {
+                current3 = stateFlow3.getValue();
+                restored = (UiState) current3;
+            } while (!stateFlow3.compareAndSet(current3, UiState.copy(restored, null, 0, null, false, null, null, false, null, null, false,
+                    false, NOTICE_ONLY_MASK)));
             uvm.loadHistory();
         }
         return kotlin.Unit.INSTANCE;
